On the courier info screen, choosing the "省份" placeholder in the province spinner does not reset anything. The city spinner keeps the previous province's city and the district spinner keeps its district, and their ids stay selected. Its backing list is also changed without the spinner being refreshed. The placeholder labels "省份" and "城市" are also recorded as the chosen names, so the address handed to the locator can read like "省份…" or carry a stale city. Choosing a placeholder should clear everything below it, and placeholder labels should never become part of the locator address.

The province spinner's listener looks up the id for the tapped name in privenceMap. For the "省份" entry that id is "". The listener then stores the id in shang_sheng and the label in shanghu_sheng, whatever the entry is. It clears shiList and adds the "城市" placeholder before it asks the city JSON for the array under that id. For the placeholder the lookup under "" fails with a JSONException. The existing comment above the lookup already says so: the catch leaves the city spinner's adapter unchanged. In practice this means several things go wrong together.

First, shiList has already been cleared down to the single "城市" entry. The city adapter is probably still backed by that same list, yet nobody tells the spinner that the data changed. The spinner can therefore keep drawing a position the list no longer has. Second, nothing touches the district spinner, shang_shi, shang_qu, shanghu_shi or shanghu_qu, so they all keep the previous province's choices. Third, shanghu_sheng becomes the literal "省份".

Those names matter because the coordinate field's click handler builds the locator address as shanghu_sheng + shanghu_shi + street text. Take a case where the user first picks a real province P and city C, then switches the province back to the placeholder, and the street field holds "X". Today the locator receives "省份CX". The same leak happens one level down: selecting the "城市" placeholder sets shanghu_shi to "城市", so a real province P with an unchosen city sends "P城市X". The district listener does the same with "区/县" in shanghu_qu. That value is not read when the address is built today, but it should follow the same rule.

What I want is simple. When the province id is empty, the city and district spinners go back to just their placeholders, and every dependent id and name is cleared. A placeholder selection at any level contributes an empty name.

For the province level I add a small private method in the activity that does the reset. It refills shiList with only "城市", mapped to "" in shiMap, and does the same for quList with "区/县" mapped to "" in quMap. It gives both spinners fresh adapters over those lists, so the views really redraw, and it clears shang_shi, shang_qu, shanghu_shi and shanghu_qu. The province listener now sets shang_sheng and shanghu_sheng to "" first. If shengid is empty it calls the reset and returns before touching the city JSON. Otherwise it stores the real id and label as before. A side benefit is that a null id from privenceMap can no longer end up in shang_sheng.

I could have let the JSONException path keep handling the placeholder and just added cleanup in the catch. I decided against that. The same catch also covers genuine parse problems, and relying on an exception for an ordinary user choice is what produced the half-updated list in the first place. Checking the id explicitly makes the placeholder a normal case. I also considered calling notifyDataSetChanged on the old adapters. I prefer new adapters because the non-placeholder branch already works that way, and the district spinner may not have an adapter yet at all.

For the city and district levels, the placeholder is always the first entry: "城市" and "区/县" are added before any real names. So the listeners set shanghu_shi and shanghu_qu to "" and assign the real name only when position is greater than 0. I leave shang_shi and shang_qu exactly as they are computed now. In particular, a city with no districts still ends up with shang_qu = "0", and the save validation keeps its current behaviour.

I need to think about the listeners firing again. After the reset, setting the new city adapter will probably fire the existing city listener for position 0. That lookup gives an empty shang_shi, finds no district array and rebuilds the district list with only the placeholder, setting shang_qu to "0". That is consistent: shang_sheng is "" at that point, so saving is still refused with "请将信息填写完整". During the initial restore through message 20, a saved province that is not found leaves shengTag at 0. The reset then gives both spinners an adapter with a single row, so the later shi.setSelection and qu.setSelection calls with a tag of 0 stay in range. A stale non-zero shiTag or quTag would also have been out of range before, so this is no worse.

Two comments change to stay truthful. One is the comment above the province lookup, which described the exception path. The other is the comment in the click handler that explains how the locator address is assembled, which should now say that unselected levels add nothing.

With the new lines, the first example gives shanghu_sheng = "" and shanghu_shi = "", both spinners show only their placeholders, and the locator gets "X". If the street is empty too, the combined address is empty and the user now sees "请先填写地址！" instead of the locator opening with "省份C". In the second example the locator gets "PX". A test should select a real province and city and then the province placeholder. It should assert that the city list holds only "城市", the district list holds only "区/县", and shang_shi, shanghu_sheng and shanghu_shi are empty. It should also check the address built for the locator in both examples.

@@ -566,15 +566,19 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					try {
-						// Selecting the placeholder gives the id "". The city lookup for that key
-						// then throws, and the catch leaves the city spinner's adapter unchanged.
+						// Selecting the placeholder gives the id "". The city and district
+						// spinners are then reset to their placeholders and every earlier
+						// choice is cleared, so nothing of the previous province is kept.
 						String shengid = privenceMap.get(shengList
 								.get(position));
 
 						shang_sheng = "";
+						shanghu_sheng = "";
+						if (TextUtils.isEmpty(shengid)) {
+							resetShiQu();
+							return;
+						}
 						shang_sheng = shengid;
-
-						shanghu_sheng = "";
 						shanghu_sheng = shengList.get(position);
 						if (shiList != null) {
 							shiList.clear();
@@ -635,7 +639,11 @@
 									shang_shi = "";
 									shang_shi = shiMap.get(shicode);
 									shanghu_shi = "";
-									shanghu_shi = shicode;
+									// The placeholder "城市" is not a city name and is not
+									// part of the address sent to the locator.
+									if (position > 0) {
+										shanghu_shi = shicode;
+									}
 
 									quMap.put("区/县", "");
 									quList.add("区/县");
@@ -700,7 +708,10 @@
 												shang_qu = quMap.get(quList
 														.get(position));
 												shanghu_qu = "";
-												shanghu_qu = quList.get(position);
+												// 占位项“区/县”不作为区县名称
+												if (position > 0) {
+													shanghu_qu = quList.get(position);
+												}
 											}
 
 											@Override
@@ -737,6 +748,39 @@
 			setAddress();
 		}
 
+	}
+
+	/**
+	 * 省份选回“省份”占位项时调用：城市和区县只保留占位项，并清空已选的编号和名称。
+	 * New adapters are set so both spinners redraw from the refilled lists.
+	 */
+	private void resetShiQu() {
+		if (shiList != null) {
+			shiList.clear();
+		}
+		shiMap.put("城市", "");
+		shiList.add("城市");
+		ArrayAdapter<String> shiAdapter = new ArrayAdapter<String>(
+				ShangHuInfoActivity.this,
+				android.R.layout.simple_spinner_item, shiList);
+		shiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		shi.setAdapter(shiAdapter);
+
+		if (quList != null) {
+			quList.clear();
+		}
+		quMap.put("区/县", "");
+		quList.add("区/县");
+		ArrayAdapter<String> quAdapter = new ArrayAdapter<String>(
+				ShangHuInfoActivity.this,
+				android.R.layout.simple_spinner_item, quList);
+		quAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		qu.setAdapter(quAdapter);
+
+		shang_shi = "";
+		shanghu_shi = "";
+		shang_qu = "";
+		shanghu_qu = "";
 	}
 
 	/**
@@ -771,7 +815,8 @@
 		case R.id.shanghuinfo_zuobiao:
 
 			// The locator gets the selected province and city names plus the street text, so the
-			// lookup works from a full address.
+			// lookup works from a full address. An unselected province or city (its placeholder)
+			// adds nothing, so the placeholder labels never reach the locator.
 			String shanghudizhi = shanghu_sheng + shanghu_shi
 					+ dizhiEditText.getText().toString().trim();
 			if (!TextUtils.isEmpty(shanghudizhi)) {
